The playback context holds a start time for its ad, but that is all it can say about timing. The field starts at 0 and has a synchronized getter. Nothing sets it under the same lock, nothing stops a second start from overwriting the first, and there is no notion of when playback ended. Every player that needs to know how long an ad has played must keep its own bookkeeping.

The context should record the start once, record the end once, and answer how long the ad has played, both while it runs and after it ends. All of this should go through the same lock the getter already uses.

Today the context exposes `public long startTime`. The constructor sets it to 0, and `getStartTime()` reads it under the object's monitor. The read is guarded but writes are not. The only way to set the value is to assign the public field directly, so the synchronized getter buys little: a writer on another thread never takes the same lock. The class also has no idea of playback ending. A player that wants to know how long its ad ran has to keep a second timestamp somewhere else and do the subtraction itself, and every player type would repeat that.

The missing piece is a small timing lifecycle owned by the context, the object that already represents one prepared ad from preparation through playback.

I want three operations: mark the start, mark the finish, and ask for elapsed time. Each must be synchronized on `this`, so they share a lock with the existing getter.

The start is recorded only if `startTime` is still 0, so a player that reports its start twice keeps the first time. That method returns whether the call took effect, so a caller can tell a duplicate from a real start. A non-positive time is refused, because 0 already means "not started", and storing it would leave the context looking unstarted.

The finish goes into a new private `endTime`, under the same rules. It is ignored before a start and after an earlier finish. It is clamped so it is never earlier than the start.

Elapsed time is:
- 0 before the start;
- the recorded end minus the start once finished;
- otherwise the caller's current time minus the start, never negative.

Each of the three operations takes the current time as a parameter instead of reading a clock itself. I do not know which clock existing writers of `startTime` use. Pulling one in here would risk subtracting values from two different clocks. Taking the time from the caller also keeps the methods easy to test with fixed numbers.

The obvious alternative is to make the field private and add a plain setter. That would break any code that assigns `startTime` directly today, and the field is public. So the field keeps its name, type, visibility and initial value of 0, and `getStartTime()` stays as it is.

Direct assignments elsewhere still bypass the lock. They keep working, and they can move to the new start method over time. The constructor's parameters and order are unchanged, so the construction in the context factory compiles as before. The selector and the layouter only pass the context around, so they are unaffected.

The new `endTime` field is private, which keeps the finish state behind the lock from the start. The constructor initialises it to 0 next to `startTime`, so both timing fields read as a pair. Two small predicates report whether the ad has started and finished, so players do not compare fields against 0 themselves. The header comment says only that `startTime` is read through a synchronized getter. It needs to describe the new recording methods and that they share that lock.

A worked example, with times in milliseconds from one clock.

| Step | Call | Present code | New code |
|---|---|---|---|
| 1 | Before any playback | `getStartTime()` gives 0; no way to ask for elapsed time | `getStartTime()` gives 0; elapsed time at any `now` is 0 |
| 2 | Start at 1000 | — | Returns true; `getStartTime()` gives 1000 |
| 3 | Elapsed at 1500 | — | 500 |
| 4 | Second start at 1200 | — | Returns false; start stays 1000 |
| 5 | Finish at 1800 | — | Returns true; elapsed at 5000 gives 800, frozen at the finish |
| 6 | Finish at 900, instead of step 5 | — | Stored as 1000 by clamping; elapsed gives 0 |
| 7 | Finish with no start | — | Returns false; `hasFinished()` stays false |

Tests should pin each of these down:
- the initial zero state;
- a first start wins over a later one;
- a start with 0 or a negative time is rejected;
- a finish before a start is ignored;
- a second finish does not move the end;
- a finish earlier than the start is clamped;
- elapsed time grows with `now` while running and stays fixed once finished.

@@ -3,7 +3,9 @@
  * entry, the format config, the session key, the responder, the cache snapshot and a CacheReader
  * over it, the chosen PlayerType and a looper. AdContextFactory.prepareContext builds it only
  * after all checks pass and hands it to the aux and movie cache load tasks. Most fields are final.
- * startTime starts at 0 and is read through a synchronized getter.
+ * startTime starts at 0 and is read through a synchronized getter. markStarted and markFinished
+ * record the start and end of playback under the same lock, each only once, and getElapsedTime
+ * reports how long the ad has played, so players share one timing record per ad.
  */
 package com.elvovia.ad.internal.context;
 
@@ -33,6 +35,8 @@
     @NonNull public final PlayerType beaconType;
     @NonNull public final Looper looper;
     public long startTime;
+    // Guarded by this; stays 0 until playback is marked finished.
+    private long endTime;
 
     @VisibleForTesting
     public PlaybackContext(
@@ -59,9 +63,54 @@
         this.beaconType = beaconType;
         this.looper = looper;
         this.startTime = 0;
+        this.endTime = 0;
     }
 
     public final synchronized long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Records the start of playback. Only the first call with a positive time takes effect, so a
+     * repeated start keeps the original time. Returns true if this call set the start.
+     */
+    public final synchronized boolean markStarted(long nowMillis) {
+        if (startTime != 0 || nowMillis <= 0) {
+            return false;
+        }
+        startTime = nowMillis;
+        return true;
+    }
+
+    public final synchronized boolean hasStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * Records the end of playback. Ignored before a start and after the first finish; a time
+     * earlier than the start is clamped to the start. Returns true if this call set the end.
+     */
+    public final synchronized boolean markFinished(long nowMillis) {
+        if (startTime == 0 || endTime != 0) {
+            return false;
+        }
+        endTime = Math.max(nowMillis, startTime);
+        return true;
+    }
+
+    public final synchronized boolean hasFinished() {
+        return endTime != 0;
+    }
+
+    /**
+     * Time played: 0 before the start, fixed at the finish once finished, otherwise measured up to
+     * nowMillis. nowMillis must come from the same clock that was passed to markStarted.
+     */
+    public final synchronized long getElapsedTime(long nowMillis) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : nowMillis;
+        return Math.max(0, end - startTime);
+    }
 }
